An OFD package can hold more than one document, each in its own top-level folder with its own pages and tags. Object IDs are only unique inside one document, but reading the e-invoice custom tags merges the text objects of every page in the package into one pool keyed by ID. If a second document reuses an ID, its text can replace the first document's text, and a tag then reports a value from the wrong document. Tags should be resolved only against the pages of the document they belong to. Single-document packages and tag files at the archive root should behave as they do now.

Today getAllElec walks the archive entries once. Every entry ending in Content.xml is parsed, and each TextObject's text goes into a single HashMap named texts, keyed by its ID attribute. Only the first CustomTag.xml is kept. Each ObjectRef is then looked up in that one map. Because the map spans the whole package, an equal ID on a later page overwrites the earlier text, as the existing comment says. Within one document, IDs should not repeat. Across documents, such as Doc_0 and Doc_1, they can, and the custom tag almost certainly belongs to a single document.

Here is a concrete case. Take Doc_0/Tags/CustomTag.xml with an ObjectRef whose text is 5 under an element InvoiceNo. Add Doc_0/Pages/Page_0/Content.xml with TextObject ID="5" containing "12345", and Doc_1/Pages/Page_0/Content.xml with TextObject ID="5" containing "999". Entries come in archive order, so the Doc_1 page is read last and the lookup gives {"InvoiceNo":"999"}. The intended answer is {"InvoiceNo":"12345"}.

The fix I want is to scope the lookup to the tag's own document. I take a document to be the leading path segment of an entry name, everything before the first slash, through a small helper documentOf. For Doc_0/Tags/CustomTag.xml that is Doc_0, and for Doc_0/Pages/Page_0/Content.xml it is also Doc_0. A name with no slash gives the empty string.

I considered filtering the pages in a second pass once the CustomTag.xml entry is known, but that changes behaviour callers can notice. At present every Content.xml is parsed before the null check on customTag, so a malformed page throws IllegalStateException even when there are no tags. With a filter, those pages would be skipped and the method would return null instead. So I keep the single pass and parse every page as now. Besides the package-wide texts map, I fill a map of per-document maps, textsByDocument, and record customTagDocument when the first CustomTag.xml is parsed. The order of parsing and the exceptions stay the same.

The edge cases sit in the choice of scope. If CustomTag.xml is at the archive root, customTagDocument is empty, and I fall back to the package-wide texts, which is exactly today's behaviour. An entry name with a leading slash also gives an empty document and falls back the same way. If the tag's folder has no Content.xml at all, getOrDefault with an empty map makes every ObjectRef resolve to an empty string. That matches how an unmatched ID already behaves instead of failing. Template pages inside the document folder still end in Content.xml, so they still contribute, as they do now.

Several existing pieces stay as they are. The null return when there is no custom tag is unchanged. Keys are still ordered through new JSONObject(true), refs under equally named tags are still concatenated, and the trimmed-ID lookup with an empty default keeps its semantics. Only the map it reads from changes. getXbrlData, readEntries and the factory wiring are untouched, so getInstance for "a.ofd" still yields this class.

Some comments need mending. The comment on the TextObject put has to say that a later equal ID replaces the earlier one both package-wide and within its document. The loop comment should mention that texts are collected per document too. The Chinese Javadoc on getAllElec gets one sentence saying that, in a multi-document OFD, only pages in the same top-level folder as CustomTag.xml are used. The class header still reads correctly.

A test should build an in-memory zip with the two-document layout above and assert that the result is {"InvoiceNo":"12345"}. A second test should place CustomTag.xml at the root with pages under Doc_0 and check that the text still resolves. A third should give the tag's folder no pages and check for an empty string.

@@ -69,26 +69,34 @@
     /**
      * 全电发票：自定义标签（CustomTag.xml）中每个ObjectRef指向页面（Content.xml）中的一个TextObject，
      * 结果为ObjectRef父元素名到该TextObject文本的映射。
+     * 多文档的OFD中，只使用与CustomTag.xml同属一个文档（同一顶层目录）的页面；CustomTag.xml位于根目录时使用全部页面。
      */
     @Override
     public Object getAllElec(MultipartFile file) {
         try {
             Map<String, byte[]> entries = readEntries(file);
             Map<String, String> texts = new HashMap<>();
+            Map<String, Map<String, String>> textsByDocument = new HashMap<>();
             Document customTag = null;
-            // A single pass collects the text of every Content.xml, one per page, and keeps only
-            // the first CustomTag.xml it finds.
+            String customTagDocument = null;
+            // A single pass collects the text of every Content.xml, one per page, both for the whole
+            // package and per document folder, and keeps only the first CustomTag.xml it finds.
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 if (entry.getKey().endsWith("Content.xml")) {
+                    Map<String, String> documentTexts =
+                            textsByDocument.computeIfAbsent(documentOf(entry.getKey()), k -> new HashMap<>());
                     NodeList textObjects = parse(entry.getValue()).getElementsByTagNameNS("*", "TextObject");
                     for (int i = 0; i < textObjects.getLength(); i++) {
                         Element textObject = (Element) textObjects.item(i);
+                        String text = textOf(textObject);
                         // Text is keyed by the TextObject's ID attribute, so an equal ID on a
-                        // later page replaces the earlier text.
-                        texts.put(textObject.getAttribute("ID"), textOf(textObject));
+                        // later page replaces the earlier text, package-wide and within its document.
+                        texts.put(textObject.getAttribute("ID"), text);
+                        documentTexts.put(textObject.getAttribute("ID"), text);
                     }
                 } else if (null == customTag && entry.getKey().endsWith("CustomTag.xml")) {
                     customTag = parse(entry.getValue());
+                    customTagDocument = documentOf(entry.getKey());
                 }
             }
             // Without custom tags there is nothing to map, so null is returned even when the pages
@@ -96,6 +104,12 @@
             if (null == customTag) {
                 return null;
             }
+            // IDs are only unique within one document, so a tag inside a document folder reads the
+            // pages of that folder alone. A CustomTag.xml at the archive root has no folder and
+            // keeps reading every page.
+            Map<String, String> scopedTexts = customTagDocument.isEmpty()
+                    ? texts
+                    : textsByDocument.getOrDefault(customTagDocument, new HashMap<>());
             // new JSONObject(true) keeps its keys in order, so tags appear in the order they first
             // occur in CustomTag.xml.
             JSONObject result = new JSONObject(true);
@@ -107,7 +121,7 @@
                 String tag = objectRef.getParentNode().getLocalName();
                 // An ObjectRef whose trimmed ID matches no TextObject adds an empty string rather
                 // than failing.
-                String text = texts.getOrDefault(objectRef.getTextContent().trim(), "");
+                String text = scopedTexts.getOrDefault(objectRef.getTextContent().trim(), "");
                 // Refs under tags with the same name are joined in document order. For example,
                 // two refs to the texts "12" and "34" give "1234".
                 result.put(tag, result.containsKey(tag) ? result.getString(tag) + text : text);
@@ -133,6 +147,16 @@
         return text.toString();
     }
 
+    /**
+     * The document an entry belongs to is its leading path segment, for example Doc_0 for
+     * Doc_0/Pages/Page_0/Content.xml. An entry at the archive root belongs to no document and
+     * gives an empty string.
+     */
+    private static String documentOf(String name) {
+        int slash = name.indexOf('/');
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
+
     private static Document parse(byte[] xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required: without it, getElementsByTagNameNS and getLocalName do
